The features promotion screen is a list that can only be moved by touch or pointer. Nothing in the activity responds to keys, so somebody using a hardware keyboard or a directional pad can move focus between the controls but has no dependable way to read the features below the fold.

Make the list scrollable from the keyboard: up and down arrows for small moves, Page Up and Page Down for nearly a screenful, Home and End for the two ends. Arrows must still move focus once the list cannot scroll further, and keys combined with modifiers must keep their present behaviour.

The only input the activity overrides around here is the back press, which runs the base handling and then logs WhatsNewDialogClose with the action back. The list has a scroll listener attached in onCreate, but that listener only observes movement; it does not cause any. No key handling stands next to either of them, so a scroll key that no view uses goes to the inherited handling, and that probably does nothing with it either.

The consequence depends on focus. The platform answers an unused arrow by looking for the next focusable view. If the feature rows are plain text and pictures, which is probable for a promotion list, none of them takes focus, and a down arrow jumps from the toolbar across the list to the button. The content that the screen exists to show is then skipped, and whatever lies below the fold stays unread.

I want to solve this in the activity's onKeyDown. It receives a key only after the focused view has declined it, so a focused button keeps its own keys and I take nothing away from it. The alternative is dispatchKeyEvent, which comes before the views. That would oblige me to decide for every key whether some control wants it more, and I see no reason to take that on.

A key listener on the RecyclerView is the other obvious candidate, since listeners are already attached to that view in onCreate. It would only fire while the list itself holds focus. When focus sits on the toolbar navigation or on the button, which is the likely position for a keyboard user, it would stay silent. The activity level covers all of these cases with one method.

The set of keys needs some care. Arrows, Page Up, Page Down, Home and End are clear in meaning. Space also pages in many readers, but a focused clickable view treats Space as a click, so the same key would scroll at one moment and close the screen at another. I leave Space out. I also require hasNoModifiers, so a combination such as Ctrl with an arrow goes to super.onKeyDown just as it does now.

Arrows are the delicate part, because they already drive focus. If I always consumed them, the user could never leave the list and reach the button. So an arrow is consumed only while canScrollVertically says that the list can move in that direction. At the end of the list the method returns false, the super call runs, and the platform can do its focus search. If a row inside the list does have focus, getFocusedChild is not null and I leave the arrow alone, since focus movement then carries the list along by itself.

For distances I use the list's inner height, that is its height less the top and bottom padding. An arrow moves a quarter of that. A page key moves the inner height less one such quarter, so a strip of the previous page remains and the reader keeps the thread. Deriving both from the viewport avoids a fixed pixel amount that would feel large on a small window and tiny on a large one.

Take a list 1200 pixels high without padding, standing at the top with 2000 pixels still below. Today Page Down leaves it at offset 0, because nothing here acts on the key. With the new handling the step is 1200 / 4 = 300, so Page Down asks for 900 and the list settles at 900. A second press asks for 900 again and arrives at 1800, and a third is stopped by the list's own limit at 2000. A down arrow from the top goes to 300 instead. At 2000 a further down arrow is not consumed, and focus can go on to the button.

Held keys need separate treatment. A single press uses smoothScrollBy, which looks right, but key repeats come faster than that animation lasts, and each new call replaces what is left of the previous one. For repeats I therefore stop the running scroll and call scrollBy directly, so every repeat moves its full distance. Very quick separate taps can still cut each other's animation short; I accept that, since every tap still moves the list the right way. For Home and End a repeat has nothing to add, so it is consumed without restarting the scroll.

Home and End go through smoothScrollToPosition with the first or the last adapter position. The plain scrollToPosition is tempting because it is immediate, but it works through a layout pass and does not reliably report a vertical distance to scroll listeners. PromotionScrollListener reads the activity's toolbar, so it probably adjusts the toolbar's look to the scroll state, and I do not want that to go stale after a jump. Smooth scrolling and scrollBy both report their movement in the ordinary way, which means the listener needs no change.

An empty or short list needs no special case. Both helpers ask canScrollVertically first, so with no items, or with items that all fit, every key falls through to super.onKeyDown, and the position getItemCount() - 1 is never computed for an empty adapter. The adapter itself is set in onCreate, before any key can arrive. The only remaining oddity is a viewport under four pixels, where the step becomes zero, and that is not a window anybody reads.

For the existing callers nothing moves. getBinding keeps its signature and body, and both PromotionScrollListener and PromotionButtonListener use the activity through members that I do not touch. The back press and its analytics event also stay as they are. The constants and helpers can be private, because no other class has a reason to scroll this list. The file's header comment should mention the keys, as it describes the activity's handlers.

A test should pin down the boundaries rather than the animation. With a list longer than the window, Page Down must increase the vertical offset, End must reach a point where canScrollVertically(1) is false, and Home must bring back one where canScrollVertically(-1) is false. A down arrow at the bottom must come back unconsumed, and so must Ctrl with Page Down anywhere. With a list that fits the window, all six keys must be unconsumed. One thing for a manual check on a device is the first key after touch use, which the platform may spend on placing focus before the activity receives anything.

@@ -4,7 +4,8 @@
  * reads the config to pick night mode and theme, calls the base onCreate, then fills the button
  * text, sets the list adapter and attaches click, scroll and inset handlers. Views are reached
  * only through getBinding, which hands the reflected binding property to the delegate. A back
- * press is logged as a dialog-close analytics event.
+ * press is logged as a dialog-close analytics event. Arrow, page, home and end keys scroll the
+ * list when no focused view has used them.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion;
 
@@ -27,8 +28,10 @@
 import views.WindowInsetsKt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.foundation.android.BaseActivity;
@@ -46,6 +49,12 @@
 public final class FeaturesPromotionActivity extends BaseActivity {
     public static final PromotionDefaults Companion;
     public static final KProperty[] delegatedProperties;
+    // An arrow key moves the list by its inner height divided by this; a page key moves it by the
+    // inner height less one such step, so a strip of the previous page stays on screen.
+    private static final int KEY_STEP_DIVISOR = 4;
+    // Signs as canScrollVertically and scrollBy expect them.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
     public final ViewBindingDelegate binding;
     public final Lazy config;
     public final Lazy adapter;
@@ -95,6 +104,18 @@
         LogEventsKt.logEvent(new AnalyticsEvent("WhatsNewDialogClose", new AnalyticsParam("action", "back")));
     }
 
+    /**
+     * Keys arrive here only after the focused view has declined them. A key that cannot scroll the
+     * list any further is passed on, so arrows go back to moving focus at either end.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && scrollFeaturesByKey(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Night mode and theme are chosen before super.onCreate because a theme set after views
@@ -119,6 +140,7 @@
         getBinding().gotItButton.setOnClickListener(new PromotionButtonListener(this, 1));
         final ConstraintLayout root = getBinding().rootView;
         WindowInsetsKt.applyWindowInsets(root, new InsetsPaddingApplier(3));
+        // Scrolling by key reports its movement to this listener just as scrolling by touch does.
         PromotionScrollListener promotionScrollListener = new PromotionScrollListener(this);
         getBinding().recyclerView.addOnScrollListener(promotionScrollListener);
     }
@@ -128,4 +150,58 @@
 		final KProperty kProperty = FeaturesPromotionActivity.delegatedProperties[0];
         return (ActivityFeaturesPromotionBinding)this.binding.getValue(this, kProperty);
     }
+
+    /**
+     * Returns true when the key is a scroll key and the list could still move in its direction.
+     */
+    private boolean scrollFeaturesByKey(int keyCode, boolean isRepeat) {
+        final RecyclerView list = getBinding().recyclerView;
+        final int viewport = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        final int step = viewport / KEY_STEP_DIVISOR;
+        switch (keyCode) {
+            // With a focused row the arrows belong to focus movement, which scrolls the list itself.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return list.getFocusedChild() == null
+                        && scrollFeaturesBy(list, DIRECTION_UP, step, isRepeat);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return list.getFocusedChild() == null
+                        && scrollFeaturesBy(list, DIRECTION_DOWN, step, isRepeat);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollFeaturesBy(list, DIRECTION_UP, viewport - step, isRepeat);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollFeaturesBy(list, DIRECTION_DOWN, viewport - step, isRepeat);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollFeaturesToEdge(list, DIRECTION_UP, isRepeat);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollFeaturesToEdge(list, DIRECTION_DOWN, isRepeat);
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollFeaturesBy(RecyclerView list, int direction, int distance, boolean isRepeat) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        if (isRepeat) {
+            // Repeats come faster than a smooth scroll finishes, so a held key moves at once.
+            list.stopScroll();
+            list.scrollBy(0, direction * distance);
+        } else {
+            list.smoothScrollBy(0, direction * distance);
+        }
+        return true;
+    }
+
+    private boolean scrollFeaturesToEdge(RecyclerView list, int direction, boolean isRepeat) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        // A held key is still consumed, but must not restart the scroll already under way.
+        if (!isRepeat) {
+            final int lastPosition = list.getAdapter().getItemCount() - 1;
+            list.smoothScrollToPosition(direction == DIRECTION_UP ? 0 : lastPosition);
+        }
+        return true;
+    }
 }
